The account tests only prove that registration succeeds when everything is right. Nothing checks that the register screen refuses a submission whose repeated password differs, or one where the user unticked the agreement after requesting a code, even with a valid server code. A regression there would silently create members. Phone validation is also only checked on the register screen, although the reset screen has the same phone field and code button. I want refused registrations covered end to end, shown by the phone still being unknown at login, and the reset screen's phone validation covered too.

Today the registration flow has exactly one test, registerWithSmsCodeCountsDownThenLoginKeepsTokenAndOpensMain. It fills tv_xm, tv_xx and tv_xx_agin with matching values, ticks cb, requests a code, checks the countdown, submits a wrong code, then submits the right one and logs in. Every path that reaches the server with a correct code in that test has matching passwords and a ticked box. The only refusal it exercises is a wrong code, and that refusal comes from the server side, because the right code is read from server.lastSmsCode.

That leaves two client-side guards with no coverage at all: the repeat password field and the agreement checkbox. The layout exposes both, and the test already has to fill them to get a successful registration, which strongly suggests the screen checks them. If either check broke, for example a refactor that compared tv_xx with itself, the current suite would still pass, and a real user could create an account with a mistyped password or without accepting the agreement. I want two tests that submit an otherwise perfect registration, including the genuine code from the server, and that differ from the success path in exactly one field.

The hard part is what to assert. I do not want to tie these tests to a toast text I have not seen anywhere in the tests, so I look for an outcome that is already pinned down elsewhere. failedLoginOffersRegisterForUnknownPhoneAndResetOtherwise shows that logging in with an unregistered phone raises a dialog whose positive button reads 注册 and that accepting it starts RegistActivity with the phone as the phone extra. That is a precise, server-backed statement that a phone has no member. So a refused registration can be verified by first waiting for replies, checking that RegistActivity started nothing, and then logging in with the same phone on a fresh LoginActivity and expecting the 注册 dialog and the phone extra. This catches both the case where the screen forgets to check and the case where it checks but still sends the request, because in either case the server would have created the member and the login would succeed or offer 找回密码 instead.

For the agreement case there is an ordering question. The screen may refuse to send a code while cb is unticked, and I do not know that for sure. If I left the box unticked from the start, the code request could be refused, server.lastSmsCode would return null, and the test would be checking a different guard than it claims. So the shared submission helper ticks the box, requests the code, types the server's code, and only then sets the box to the requested state before tapping tv_to_yk. That mirrors a user who unticks the box at the last moment, and it isolates the submit-time check.

Requesting a code and waiting for the countdown already appears twice in slightly different forms: the register test clicks tv_yzm and waits for it to become disabled, and the reset test does the same with the comment that the countdown shows the request went out. A third and fourth use is coming with the new tests, so I pull that into a small static helper next to type that clicks the button, waits until it is disabled and returns the TextView. The reset test switches to it. The first register test keeps its own lines, because it asserts 60S immediately after the wait and then advances the looper, and I would rather not disturb that test at all.

The submission helper has to be an instance method because it reads server, which the existing instance tests use directly. The check for a refused registration also has to be an instance method, since it calls open and acceptDialog, both of which use instance state. acceptDialog compares against the last accepted dialog, and each check opens a brand new LoginActivity whose commonDialog starts out null, so the waitFor inside it cannot be fooled by an earlier dialog.

As an example with the present lines: a fresh phone, password abc123, repeat abc124, correct code. Nothing in the suite submits this, so whatever the app does is unobserved. With the new test, after submission and waitForReplies, getNextStartedActivity on the register screen must return null. Logging in with that phone and abc123 must then give 注册, and the RegistActivity intent must carry that phone. If the app instead registered the member, the login would succeed, no commonDialog would appear, and the waitFor inside acceptDialog would fail. The unticked-agreement test behaves the same way with abc123 twice and cb false at submit time.

The second gap is phone validation. emptyOrMalformedPhoneGetsToastAndNoRequest opens only RegistActivity, taps tv_yzm with an empty field and expects 请输入手机号, then types 12345678901 and expects 请输入正确的手机号码. It waits for replies and asserts that the button is still enabled and that the server has no code for that number. The file's own comment says the same ids serve as phone field and submit button on the login, register and reset screens, and the reset test uses tv_yzm and tv_ok_yzm exactly as the register one does. So the reset screen probably shares the same validation, and a password reset that sends codes to malformed numbers would be as bad as a registration that does.

I turn the body of that test into a helper that takes any Activity and run it against RegistActivity and then against ResetPassActivity opened with a null intent, which gives no phone extra and so an empty field. The helper also asserts that nothing was started, which is a slight sharpening; an invalid number should never navigate anywhere. Between the two screens I idle the main looper, just as the existing test does between its two clicks, so the reset screen's first toast is a fresh one. After the register screen finishes, the latest toast text is 请输入正确的手机号码; the reset screen's empty click must replace it with 请输入手机号, so a reset screen that skipped validation and showed nothing would leave the stale text and fail the assertion.

One subtlety: both screens use the same malformed number 12345678901, and the final check is that server.lastSmsCode for it is null. Since neither screen should ever request a code for it, checking null after the second screen is still meaningful. If the reset screen did send it, the server would record a code and the second assertion would catch it, even though the first screen passed.

In the reset test, after switching to the shared helper, I add an assertion that the server holds a code for the phone passed in the extra before anything is typed into the code field. This makes the test state what it already relied on implicitly through server.lastSmsCode(tel) later: that the phone extra, not a typed field, is what the code request uses. It adds a check without removing any.

The class comment lists what the tests check and describes next and acceptDialog. Since refused registrations are now verified through a later login, and since there are new helpers that other tests may reuse, I extend that comment with a sentence about requesting codes and about how refusals are confirmed, so the description stays accurate.

Edge cases I considered: the phone from newPhone is fresh each time, so the 注册 dialog is reliable. The refusal check opens its LoginActivity through open, so closeScreens destroys it with the register screen. waitForReplies before getNextStartedActivity matters, because a refusal that wrongly went to the server would start LoginActivity only after the reply is posted, and checking too early would miss it.

What the new tests pin down is narrow and behavioural: a registration that differs from the success path only in the repeated password, or only in the agreement box at submit time, leaves the phone unregistered and navigates nowhere. The reset screen, like the register screen, refuses empty and malformed phones before any request. No existing assertion is loosened, and the successful registration and reset paths keep every check they have today.

@@ -4,7 +4,9 @@
  * stored in App. Screens opened with open are destroyed after each test. next pops the next
  * started intent and checks its target, and acceptDialog taps the positive button of a newly shown
  * MaterialDialog. Flows are chained by opening each activity with the intent the previous screen
- * started, so extras such as phone and bind_key travel as the app passes them.
+ * started, so extras such as phone and bind_key travel as the app passes them. requestCode taps the
+ * code button and waits for its countdown. A refused registration is confirmed by logging in with
+ * the same phone afterwards, which must still offer 注册 as it does for any unknown number.
  */
 package cn.com.cooledit.vueedit;
 
@@ -86,6 +88,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps tv_yzm and waits until its countdown disables it, which shows the code request went out. */
+    private static TextView requestCode(Activity a) {
+        TextView yzm = a.findViewById(R.id.tv_yzm);
+        yzm.performClick();
+        waitFor(() -> !yzm.isEnabled());
+        return yzm;
+    }
+
     /**
      * The same ids serve as phone field, password field and submit button on the login, register
      * and reset screens.
@@ -118,6 +128,53 @@
         TextView ok = accepted.getPositiveButton();
         ok.performClick();
         return ok.getText().toString();
+    }
+
+    /**
+     * Fills the register screen for tel, requests a code with the agreement ticked, enters the code
+     * the server sent, then sets the agreement box to agreed and submits.
+     */
+    private void submitRegistration(RegistActivity r, String tel, String passwd, String again, boolean agreed) {
+        type(r, R.id.tv_xm, tel);
+        type(r, R.id.tv_xx, passwd);
+        type(r, R.id.tv_xx_agin, again);
+        // Ticked first so a screen that gates the code request on the agreement still sends it.
+        ((CheckBox) r.findViewById(R.id.cb)).setChecked(true);
+        requestCode(r);
+        type(r, R.id.tv_ok_yzm, server.lastSmsCode(tel));
+        ((CheckBox) r.findViewById(R.id.cb)).setChecked(agreed);
+        r.findViewById(R.id.tv_to_yk).performClick();
+    }
+
+    /** Checks that the register screen started nothing and that login still treats tel as unknown. */
+    private void assertStillUnregistered(RegistActivity r, String tel) {
+        // A refusal that wrongly reached the server would start LoginActivity only once the reply
+        // arrives, so the check waits for replies first.
+        waitForReplies();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        LoginActivity l = open(LoginActivity.class, null);
+        login(l, tel, "abc123");
+        assertEquals("注册", acceptDialog(l));
+        assertEquals(tel, next(l, RegistActivity.class).getStringExtra("phone"));
+    }
+
+    /** Checks that an empty or malformed phone on a screen with tv_xm and tv_yzm sends no code. */
+    private void assertPhoneValidatedBeforeRequest(Activity a) {
+        TextView yzm = a.findViewById(R.id.tv_yzm);
+        // Validation runs before any request: an empty field shows 请输入手机号.
+        yzm.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Runs queued looper work so the next check sees a fresh toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Eleven digits, but the second digit 2 lies outside 3-9.
+        type(a, R.id.tv_xm, "12345678901");
+        yzm.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        waitForReplies();
+        // No countdown started, nothing was opened, and the server recorded no code for that number.
+        assertTrue(yzm.isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.lastSmsCode("12345678901"));
     }
 
     /** Calls WXEntryActivity as WeChat does after the user granted the sign-in. */
@@ -181,6 +238,24 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNoMember() {
+        String tel = newPhone();
+        RegistActivity r = open(RegistActivity.class, null);
+        // Everything else is valid, including the code the server sent; only the repeat differs.
+        submitRegistration(r, tel, "abc123", "abc124", true);
+        assertStillUnregistered(r, tel);
+    }
+
+    @Test
+    public void registerWithoutTheAgreementCreatesNoMember() {
+        String tel = newPhone();
+        RegistActivity r = open(RegistActivity.class, null);
+        // The box is unticked only after the code arrived, so the submit itself must be refused.
+        submitRegistration(r, tel, "abc123", "abc123", false);
+        assertStillUnregistered(r, tel);
+    }
+
+    @Test
     public void failedLoginOffersRegisterForUnknownPhoneAndResetOtherwise() {
         String tel = loggedInMember();
         String unknown = newPhone();
@@ -200,31 +275,21 @@
 
     @Test
     public void emptyOrMalformedPhoneGetsToastAndNoRequest() throws ReflectiveOperationException {
-        RegistActivity r = open(RegistActivity.class, null);
-        TextView yzm = r.findViewById(R.id.tv_yzm);
-        // Validation runs before any request: an empty field shows 请输入手机号.
-        yzm.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Runs queued looper work so the next check sees a fresh toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Eleven digits, but the second digit 2 lies outside 3-9.
-        type(r, R.id.tv_xm, "12345678901");
-        yzm.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        waitForReplies();
-        // No countdown started, and the server recorded no code for that number.
-        assertTrue(yzm.isEnabled());
-        assertNull(server.lastSmsCode("12345678901"));
+        assertPhoneValidatedBeforeRequest(open(RegistActivity.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset screen, opened without a phone extra, must validate its phone field the same
+        // way.
+        assertPhoneValidatedBeforeRequest(open(ResetPassActivity.class, null));
     }
 
     @Test
     public void passwordResetLetsTheNewPasswordLogIn() {
         String tel = loggedInMember();
         ResetPassActivity r = open(ResetPassActivity.class, new Intent().putExtra("phone", tel));
-        TextView yzm = r.findViewById(R.id.tv_yzm);
-        yzm.performClick();
-        // The countdown shows that the code request went out before the reset is submitted.
-        waitFor(() -> !yzm.isEnabled());
+        // The countdown shows that the code request went out before the reset is submitted, and the
+        // server holds a code for the phone passed in, though nothing was typed into tv_xm.
+        requestCode(r);
+        assertNotNull(server.lastSmsCode(tel));
         type(r, R.id.tv_ok_yzm, "x");
         type(r, R.id.tv_xx, "newpass1");
         r.findViewById(R.id.tv_to_yk).performClick();
